The hourly income figures for the current province, for gold and for wood, iron and stone, are always read as whole numbers, while the per-worker figures beside them keep their fraction. Code that builds the parser has no say in what happens to a fractional hourly income, so a shown total can sit visibly below what the per-worker rate suggests. Let whoever constructs the parser choose how hourly incomes are rounded, with one choice covering gold and all three resources. Without a choice, and for hourly figures that are absent, results must stay as they are today.

The parser treats the two kinds of income differently. For gold, goldIncomePerWorker goes through parseDouble and goldIncomePerHour goes through parseInt. For a single resource the same split appears again, with incomePerWorker as a double and incomePerHour as an int. The comment above the gold figures says so outright: a per-worker value such as 0.5 keeps its fraction, while the hourly figure goes through parseInt into an int field.

The int field is not the trouble in itself, since a whole number is a reasonable thing to show for an hour. The trouble is that the reduction to a whole number happens inside parseInt, where nobody can influence it. An hourly figure is naturally a product of a worker count and a fractional rate, so a fraction there is quite possible. By the time the entity is filled, the fraction is gone and no later code can round it better.

Take a goldIncomePerHour of 12.75. Under the present lines it goes to parseInt, which probably hands the number to Gson's int conversion and so yields 12; I infer that from how Gson usually behaves. With a parser built for RoundingMode.HALF_UP, the new lines read 12.75 as a double, set the scale to 0 and store 13. Built without a mode, the new parser still calls parseInt on the same property and gets exactly what it gets today.

A second value shows why the mode should be the caller's and not fixed by me. A wood incomePerHour of 2.5 becomes 3 under HALF_UP, 2 under HALF_EVEN and 2 under FLOOR. A screen that must never promise more than the player receives wants FLOOR, while one that wants the closest figure wants HALF_UP. Neither is wrong, so hard-coding one of them would only move the complaint elsewhere.

The obvious alternative is to turn the hourly fields into doubles, in line with the per-worker ones. That changes the types that setGoldIncomePerHour and setIncomePerHour take, and with them the entity and probably every place that displays the number. Another is to replace parseInt with Math.round everywhere, which is short but silently alters results for people who never asked. An option passed at construction avoids both problems.

For the type of the option I use java.math.RoundingMode. It already names the sensible choices, including the direction for negative values, which matters if an income can drop below zero: -2.5 becomes -3 under FLOOR and -2 under CEILING. A home-made enum would repeat the same list with less precision, and a boolean could express only one extra behaviour.

The class has no explicit constructor today, so adding one that takes a mode would take the implicit one away. The program's GsonFactory builds this parser with no arguments, and that has to keep compiling. I therefore write out a public constructor without arguments that passes null on, and null means that hourly figures are read with parseInt as before. The factory keeps its current results until someone decides to pass it a mode.

Both income sites must obey the same setting, otherwise gold and wood could be rounded differently on one screen. A small private method, parseHourlyIncome, holds the decision, and the gold line and the resource line both call it with their own object and property name. Since wood, iron and stone all go through parseResource, one call there covers the three of them. The other ints, such as incomeModifier, keep calling parseInt, because the option is about income per hour and nothing else.

Absent figures need care. parseInt and parseDouble each have their own answer for a property that is missing, and I would have to check whether those answers agree. Rather than lean on that, the helper looks at the element first: if it is missing or a JSON null, it falls back to parseInt whatever the mode is. Choosing a mode then affects only numbers that are really in the data.

For the arithmetic I go through BigDecimal.valueOf, which works from the decimal text of the double, so 2.5 is treated as exactly 2.5 and a tie is really a tie. Calling intValue on the rounded result would wrap silently for a number beyond the int range, so I convert to double and cast, which stops at the int limits. A double holds every int exactly, so nothing in the normal range is disturbed. With RoundingMode.UNNECESSARY, setScale throws an ArithmeticException on a fraction; that is what the mode means, and the constructor comment says so, as it would surface in the middle of parsing.

A few comments have to follow the code. The one above the gold figures claims that the hourly figure goes through parseInt, which is true only without a mode. The description of parseResource should say that the hourly income obeys the chosen rounding while the remaining ints do not, and the file's opening comment deserves a short mention of the option. The remark inside parseResource that the hourly income is an int remains correct, since only the way of reaching that int differs.

Tests should pin down both sides. With no mode, an hourly 30 gives 30, and a fractional value gives whatever parseInt gives for it. With HALF_UP, a goldIncomePerHour of 12.75 gives 13 and an incomePerHour of 2.5 under wood, iron and stone gives 3 for each, which proves that no resource is forgotten. With FLOOR, 12.75 gives 12. Leaving goldIncomePerHour out should give the same result with and without a mode, and incomePerWorker should keep its fraction in every case.

@@ -5,13 +5,20 @@
  * object goes through parseResources, which calls parseResource once each for "wood", "iron" and
  * "stone", all producing the same Resources.Resource type. Each level becomes null when
  * getJsonObject returns null for it.
+ *
+ * Hourly incomes are stored as ints. By default they are read with parseInt. A parser built with
+ * a RoundingMode reads them with their fraction and rounds them by that mode, for gold and for
+ * every resource alike.
  */
 package org.pelrirel.android.v6.gson.resources;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.mvc.entity.resources.ResourcesCurrentProvinceEntity;
@@ -45,6 +52,32 @@
 	private static final String RESOURCES_IRON = "iron";
 	private static final String RESOURCES_STONE = "stone";
 
+	/**
+	 * How an hourly income with a fraction becomes a whole number. Null means that hourly incomes
+	 * are read with parseInt.
+	 */
+	private final RoundingMode hourlyIncomeRounding;
+
+	/**
+	 * Creates a parser that reads hourly incomes with parseInt, like the other whole numbers.
+	 */
+	public ResourcesCurrentProvinceEntityParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that rounds the hourly incomes of gold, wood, iron and stone by the given
+	 * mode. All other figures are read the same way as without a mode.
+	 *
+	 * @param hourlyIncomeRounding
+	 *            the mode to round by, or null to read hourly incomes with parseInt. With
+	 *            RoundingMode.UNNECESSARY an hourly income that has a fraction makes parsing fail
+	 *            with an ArithmeticException.
+	 */
+	public ResourcesCurrentProvinceEntityParser(RoundingMode hourlyIncomeRounding) {
+		this.hourlyIncomeRounding = hourlyIncomeRounding;
+	}
+
 	@Override
 	protected ResourcesCurrentProvinceEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
@@ -59,12 +92,12 @@
 		currentProvinceResourcesEntity .setIdlePopulationCount(idlePopulationCount);
 		int homelessPopulationCount = parseInt(json, CURRENTPROVINCERESOURCESENTITY_HOMELESSPOPULATIONCOUNT);
 		currentProvinceResourcesEntity.setHomelessPopulationCount(homelessPopulationCount);
-		// Gold income per worker is read as a double and per hour as an int. A fractional
+		// Gold income per worker is kept as a double and per hour as an int. A fractional
 		// per-worker value such as 0.5 keeps its fraction, while the hourly figure goes through
-		// parseInt into an int field.
+		// parseHourlyIncome, which applies the chosen rounding, into an int field.
 		double goldIncomePerWorker = parseDouble(json, CURRENTPROVINCERESOURCESENTITY_GOLDINCOMEPERWORKER);
 		currentProvinceResourcesEntity.setGoldIncomePerWorker(goldIncomePerWorker);
-		int goldIncomePerHour = parseInt(json, CURRENTPROVINCERESOURCESENTITY_GOLDINCOMEPERHOUR);
+		int goldIncomePerHour = parseHourlyIncome(json, CURRENTPROVINCERESOURCESENTITY_GOLDINCOMEPERHOUR);
 		currentProvinceResourcesEntity.setGoldIncomePerHour(goldIncomePerHour);
 		// Resources is null when getJsonObject yields null for "resources". The fields above are
 		// set either way.
@@ -97,7 +130,8 @@
 	/**
 	 * Shared by all three resources. It reads level, worker count, capacity, hourly income and
 	 * income modifier as ints and per-worker income as a double. Compared with the all-provinces
-	 * parser, it adds level and both income figures.
+	 * parser, it adds level and both income figures. The hourly income follows the rounding chosen
+	 * for this parser, the other ints do not.
 	 */
 	private Resources.Resource parseResource(JsonObject obj, String propertyName) {
 		Resources.Resource res;
@@ -116,7 +150,7 @@
 			// hourly income on the next step is an int.
 			double incomePerWorker = parseDouble(json, RESOURCE_INCOMEPERWORKER );
 			res.setIncomePerWorker(incomePerWorker);
-			int incomePerHour = parseInt(json, RESOURCE_INCOMEPERHOUR );
+			int incomePerHour = parseHourlyIncome(json, RESOURCE_INCOMEPERHOUR );
 			res.setIncomePerHour(incomePerHour);
 			int incomeModifier = parseInt(json, RESOURCE_INCOMEMODIFIER);
 			res.setIncomeModifier(incomeModifier);
@@ -125,4 +159,23 @@
 		return res;
 	}
 
+	/**
+	 * Reads an hourly income as a whole number, for gold and for the resources. Without a rounding
+	 * mode, or when the figure is missing or a JSON null, this is plain parseInt, so a mode only
+	 * affects figures that are present.
+	 */
+	private int parseHourlyIncome(JsonObject json, String propertyName) {
+		int incomePerHour;
+		final JsonElement element = json.get(propertyName);
+		if (hourlyIncomeRounding == null || element == null || element.isJsonNull()) {
+			incomePerHour = parseInt(json, propertyName);
+		} else {
+			BigDecimal income = BigDecimal.valueOf(parseDouble(json, propertyName));
+			BigDecimal rounded = income.setScale(0, hourlyIncomeRounding);
+			// The cast from double stops at the int limits, where intValue() would wrap around.
+			incomePerHour = (int) rounded.doubleValue();
+		}
+		return incomePerHour;
+	}
+
 }
